When the landscape leaderboard table fills in its hole cells, it converts every hole score from text to a number twice, for front and back courses alike. Each score should be converted only once, so large leaderboards cost less to build. Displayed scores and totals must stay exactly as they are.

Inside the loop bounded by TOTAL_AT_ROUND1, each pass first parses the hole entry into intHole, uses it only to add non-negative values to courseTotal, and then picks the same entry again as holeStr and parses it into iHole. Both numbers come from the same text: hole[i] when the array is long enough, and an empty string otherwise. The same pattern stands in the front and back loops. This is probably one of the busiest paths in building the table, since it should run for every member and course, and the activity sets the finished view as its content, so the user probably waits for it.

I keep iHole as the single parsed value and move the total below it, so the sum and the -1 and -2 checks read the same number. The alternative is to keep the early parse and drop holeStr, but holeStr follows the same bounds-and-null selection as parStr, and keeping that pair symmetrical leaves the loop easier to read. Pulling both loops into a shared helper would reach much further than removing a repeated conversion calls for.

Take the scores "5,-1,4". Today the first three passes parse 5, -1 and 4 twice each, and the total gets 5 and 4 for 9. Afterwards each is parsed once, the negative value still fails the iHole >= 0 test, and the total is still 9. With "5,4", the seven remaining slots use the empty string, which is parsed fourteen times today and seven times afterwards. If tryParseInt handles unparseable text by catching an exception, which is probable, those blank slots are where the saving counts most.

The one formal difference is a null array element, which the early parse passes on as null while holeStr turns it into an empty string. String.split never produces null elements, so this does not arise for comma-separated scores. A test should pin the totals for full, short and placeholder-bearing score strings in both the front and back loops, and could count one score conversion per slot.

@@ -539,12 +539,6 @@
 				// Slots past the end of either array are treated as empty strings, so short data
 				// still yields nine cells.
 				for (int i = 0; i < TOTAL_AT_ROUND1; ++i) {
-					int intHole = Utilities.getInstance().tryParseInt(
-							hole.length > i ? hole[i] : "");
-					// Negative placeholder values are left out of the course total.
-					if (intHole >= 0) {
-						courseTotal += intHole;
-					}
 					if (hole.length <= i || hole[i] == null) {
 						holeStr = "";
 					} else {
@@ -557,6 +551,10 @@
 					}
 					int iPar = Utilities.getInstance().tryParseInt(parStr);
 					int iHole = Utilities.getInstance().tryParseInt(holeStr);
+					// Negative placeholder values are left out of the course total.
+					if (iHole >= 0) {
+						courseTotal += iHole;
+					}
 					// -1 and -2 are placeholder scores, shown as "-" and "?"
 					if (iHole == -1) {
 						indexTableView = new IndexTableView(mActivity,
@@ -678,11 +676,6 @@
 					playerParLength = par.length;
 				}
 				for (int i = 0; i < TOTAL_AT_ROUND1; ++i) {
-					int intHole = Utilities.getInstance().tryParseInt(
-							hole.length > i ? hole[i] : "");
-					if (intHole >= 0) {
-						courseTotal += intHole;
-					}
 					if (hole.length <= i || hole[i] == null) {
 						holeStr = "";
 					} else {
@@ -695,6 +688,9 @@
 					}
 					int iPar = Utilities.getInstance().tryParseInt(parStr);
 					int iHole = Utilities.getInstance().tryParseInt(holeStr);
+					if (iHole >= 0) {
+						courseTotal += iHole;
+					}
 
 					if (iHole == -1) {
 						indexTableView = new IndexTableView(mActivity,
